Confirming the target number dialog only works for tidy input. A lone "-" or a number too long for an int passes the empty check and then throws on the UI thread. An entry like "07" reaches the listener as 7 while getValue() still returns "07", so a caller comparing the two sees a mismatch.

Every entry should end in either an accepted number or a toast. Oversized numbers should get the existing range messages, other unreadable text its own message, and surrounding spaces should be ignored. After acceptance the field and getValue() should show the plain number. Existing range, messages and callers stay as they are.

The confirm handler decides everything inside one if/else chain. It asks whether the field is empty, then calls Integer.parseInt on the text to compare with 40, calls it again to compare with 1, and once more to obtain the value it hands over. The first of those calls assumes that any text that is not empty is a readable int, and nothing in the handler backs that assumption up. The comment above the chain even says that such text throws NumberFormatException instead of showing a toast.

Take "-" as the input. The empty check lets it through, the comparison with 40 calls Integer.parseInt("-"), and the exception leaves onClick. Because that is a click callback on the UI thread, an uncaught exception there normally takes the app down. The same happens with "99999999999", which is a perfectly good number but lies beyond int range. The user has made an ordinary typing mistake, and the dialog already has a toast for the neighbouring mistakes, so this is a gap in the dialog's own job.

The second problem is quieter. Integer.parseInt accepts leading zeros and a leading plus sign, so "07" passes all the checks and the listener receives 7. The field is left alone, though, and getValue() returns the field's text, so it still says "07". The dialog then gives two answers to the question of which number was chosen.

That matters because SheJiActivity compares String.valueOf(baNo) with baNoChangeDialog.getValue() to recognise the target it is looking for. With "07" in the field, the string "7" never equals it, so that comparison fails for target 7 although the number was accepted. The right place to repair this is the dialog, since it is the one that accepted the entry and knows what it means.

I could normalise inside getValue() instead, but its contract is to return the input text, and it can be called while the user is still typing. It would then need a policy for half-finished or invalid text, and the screen could still show something different from what the method reports. Rewriting the field at the moment of acceptance keeps getValue() a plain read and makes the visible text, the returned text and the listener's int agree.

For the parsing, the smallest repair is to catch NumberFormatException around Integer.parseInt and show one message. That would tell someone who typed "99999999999" that the entry is not a whole number, which is wrong: it is one, just far too large. Reading the text as a BigInteger separates the two cases. Anything it cannot read is truly not a whole number, and anything it can read goes through the same two range checks, whatever its length. It belongs to the standard library, and for a field this short its cost is irrelevant.

So the handler shrinks to a call to a private confirm() method with early returns. It takes the raw text, trims it, rejects an empty result, parses once, rejects unreadable text, and then checks above 40 and below 1 in the order used today. Only a number that survives all of this goes on to a second small method that accepts it. The conversion to int happens after the range checks, so intValue() cannot cut anything off.

Following the inputs through the new code, "-" makes the BigInteger constructor throw, the parsing helper turns that into null, and the user sees "靶号必须是整数". "99999999999" parses, compares greater than 40 and shows "靶号不能大于40". "07" parses to 7, the field is set to "7", and the listener then gets 7. An entry of "41" or "0" still ends in the same toast as before, and a plain "7" is still passed on.

Trimming deserves a word, because it widens what is accepted. Today " 7" is not empty and Integer.parseInt rejects it, so it throws. Once unreadable text has a message, telling somebody that " 7" is not a whole number would be pedantic, so I ignore the surrounding spaces and let the field become "7". A field holding only spaces becomes empty after trimming and gets the existing empty message. Spaces between digits remain unreadable and get the new message.

The order inside acceptance is important. The field has to be rewritten before confirmClick runs, because a listener may well read getValue() during the callback or start work that reads it later. I only call setText when the plain form differs from the raw text, because setting the text of an editable field usually moves the cursor, and someone who typed a clean "7" should notice nothing. A rejected entry is never touched, so the user can correct what they typed.

The limits become two constants, since the range is now used both in comparisons and in messages built from them. The existing texts come out exactly the same: the upper message ends in 40 and the lower one in 0, which is one less than the minimum. I keep both private and fixed. Letting callers choose their own range would be a different feature, and nothing here calls for it. The log line keeps its tag and text, the listener is still null-checked, and confirming still does not dismiss the dialog, so closing it remains the caller's decision.

Several comments have to move with the behaviour. The header should mention whole numbers, ignored spaces and the rewritten field. The description of getValue() should say that it matches the confirmed number once an entry has been accepted, while an entry that is unconfirmed or edited afterwards is still returned as typed. The listener's description should promise that the field already agrees with the value it receives. TextUtils served the empty check, which becomes a plain isEmpty() on the trimmed string, so its import goes and the one for BigInteger comes in.

A test should enter "-", "1.5", "99999999999", "-99999999999", "0", "41" and blanks, confirm each, and check that the listener stays silent, that the matching toast appears and that the field is unchanged. It should then enter "1", "40", "07", "+7" and " 7 " and check both the int delivered and getValue(), read from inside the callback so that the ordering is pinned down too. Confirming "07" without a listener should still leave "7" in the field and throw nothing.

@@ -1,15 +1,15 @@
 /*
  * Dialog for entering a target number, prefilled with the given string. On confirm, the text must
- * be between 1 and 40 before the parsed int reaches the listener; otherwise a toast explains the
- * error. Confirm does not dismiss the dialog, so closing it after a valid number is up to the
- * caller.
+ * be a whole number between 1 and 40 before it reaches the listener as an int; otherwise a toast
+ * explains the error. Spaces around the number are ignored, and an accepted entry is rewritten in
+ * plain form, e.g. "07" becomes "7". Confirm does not dismiss the dialog, so closing it after a
+ * valid number is up to the caller.
  */
 package com.garrato.jzjbfighting.target.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +25,13 @@
 import com.garrato.jzjbfighting.util.DisplayUtil;
 import com.garrato.jzjbfighting.view.ToastUtil;
 
+import java.math.BigInteger;
+
 public class BaNoChangeDialog extends Dialog{
+    // Smallest and largest target number that confirm accepts.
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 40;
+
     private String number;
     private DialogBaNoChangeBinding binding;
     private OnClickListener mOnClickListener;
@@ -69,30 +75,64 @@
         binding.dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty, above 40, below 1, e.g. "41" and "0" are rejected
-                // and "7" passes. Text that Integer.parseInt cannot read, such as "-" or a value
-                // beyond int range, throws NumberFormatException here rather than showing a toast.
-                if (TextUtils.isEmpty(binding.dialogContent.getText())) {
-                    ToastUtil.showShortToastCenter("靶号不能为空");
-                }else if(Integer.parseInt(binding.dialogContent.getText().toString())>40){
-                    ToastUtil.showShortToastCenter("靶号不能大于40");
-                }else if(Integer.parseInt(binding.dialogContent.getText().toString())<1){
-                    ToastUtil.showShortToastCenter("靶号必须大于0");
-                }
-                else {
-                    // Parsed again after validation; the boxed value is unboxed into
-                    // confirmClick(int).
-                    Integer changeShi = Integer.parseInt(binding.dialogContent.getText().toString()) ;
-                    Log.i("dialog", "changeShi:" + changeShi);
-                    // The listener is null-checked, so confirm does nothing beyond logging when it
-                    // is absent. The dialog stays open either way.
-                    if (mOnClickListener != null) {
-                        mOnClickListener.confirmClick(changeShi);
-                    }
-                }
+                confirm();
             }
         });
         binding.dialogContent.requestFocus();
+    }
+
+    /**
+     * Checks the input in order: empty, not a whole number, above the maximum, below the minimum.
+     * The first failed check shows its toast and leaves the input as typed.
+     */
+    private void confirm() {
+        String raw = binding.dialogContent.getText().toString();
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            ToastUtil.showShortToastCenter("靶号不能为空");
+            return;
+        }
+        BigInteger entered = parseNumber(text);
+        if (entered == null) {
+            ToastUtil.showShortToastCenter("靶号必须是整数");
+            return;
+        }
+        if (entered.compareTo(BigInteger.valueOf(MAX_NUMBER)) > 0) {
+            ToastUtil.showShortToastCenter("靶号不能大于" + MAX_NUMBER);
+            return;
+        }
+        if (entered.compareTo(BigInteger.valueOf(MIN_NUMBER)) < 0) {
+            ToastUtil.showShortToastCenter("靶号必须大于" + (MIN_NUMBER - 1));
+            return;
+        }
+        acceptNumber(entered.intValue(), raw);
+    }
+
+    /**
+     * Reads a whole number of any length, so that one beyond int range still reaches the range
+     * checks. Returns null when the text is not a whole number.
+     */
+    private BigInteger parseNumber(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the input in plain form if it was typed differently, then informs the listener, if
+     * there is one. The input comes first so that getValue() already agrees with the number.
+     */
+    private void acceptNumber(int changeShi, String raw) {
+        String plain = String.valueOf(changeShi);
+        if (!plain.equals(raw)) {
+            binding.dialogContent.setText(plain);
+        }
+        Log.i("dialog", "changeShi:" + changeShi);
+        if (mOnClickListener != null) {
+            mOnClickListener.confirmClick(changeShi);
+        }
     }
 
     /**
@@ -109,14 +149,17 @@
     }
 
     /**
-     * Returns the raw input text, or an empty string when the binding or input is absent.
+     * Returns the current input text, or an empty string when the binding or input is absent.
+     * Right after an accepted confirm this is the plain number given to the listener; text that
+     * is unconfirmed or edited since is returned as typed.
      */
     public String getValue() {
         return binding != null && binding.dialogContent != null ? binding.dialogContent.getText().toString() : "";
     }
 
     /**
-     * Receives a target number that has passed the 1 to 40 checks.
+     * Receives a target number that has passed the 1 to 40 checks. The input already shows the
+     * same number when this is called.
      */
     public interface OnClickListener {
         void confirmClick(int changeShi);
